Pruning old revisions can break uploads, and sometimes it never finishes. The entries this service writes for external storage probably carry no chunk files. Pruning one of them deletes the record first and then fails inside the reference-count step, so the whole upload returns a 500 after an old revision is already gone.

Retries after a version conflict have their own faults. A re-read that finds nothing is retried until the limit. A retry limit of zero or less can loop forever.

Wanted: reference counts are lowered reliably, with bounded retries, and unrecoverable chunks are reported.

Today removeBackupImage deletes the revision record through deleteRevision. It then reads getChunkFiles() and walks that list directly. For each chunk it looks up the chunk detail twice at most, the second time with the case-insensitive flag. It lowers the reference count by one and saves with cloud id 1. If that first save throws an OptimisticLockingFailureException, it enters a while (true) loop. The loop repeats the same two-step lookup, decrements and saves, and catches any Exception on each attempt.

The first weakness is the walk over the chunk list. The entries this service creates go through uploadExternalFile and createParentsAndSaveEntryForExternalBackup. That path sets sizes, mail fields and container details, but it never sets chunk files. So when pruning picks one of those entries, getChunkFiles() is probably null and the for loop throws a NullPointerException.

By that point deleteRevision has already run. The exception goes up through getStorageUtilizedAfterRevisionChange into the generic catch in uploadExternalFileToBackUp, which rethrows it with code 500. One old revision is gone and the new one was never saved. Even when the list is empty rather than null, getDedupValue still makes its user and policy lookups for nothing.

The second weakness is the retry loop. It re-reads the chunk detail but never checks the result for null before calling setRefCount. If the detail disappears between the failed save and the retry, every retry throws a NullPointerException. The catch swallows each one, and the loop spends all its attempts on a record that no longer exists.

The loop only stops when ++count == maxTries. That means a maxTries of zero or less is never reached, and a conflict that keeps recurring spins forever. The catch also cannot tell a version conflict, where re-reading helps, from any other failure, where it does not.

The lookup pair also appears twice, differing only in the variable name, in the first attempt and in the retry. Any fix to one copy can easily miss the other.

I want to restructure this part of the class rather than patch each spot. removeBackupImage becomes a short driver. It deletes the record as before. When CollectionUtils.isEmpty says there are no chunk files, it logs and returns, so the dedup lookup only runs when there is something to update. Otherwise it resolves the dedup value once and hands each chunk to a per-chunk method, decrementChunkRefCount. That method reports whether the count was settled. The driver counts the chunks that were not settled and logs one error line naming the revision.

The two-step lookup moves into findChunkDetail. It keeps the exact call form used today, including passing a null ChunkDetail as the fifth argument and the false-then-true flag. The lookup results therefore do not change.

decrementChunkRefCount keeps the first attempt as it is today. A missing detail is skipped. The first save is tried once, and only an OptimisticLockingFailureException leads to retries. Any other exception from that first save still propagates, as it does now.

The retries become a counted for loop bounded by Math.max(PCHelperConstant.getMaxRetryForChunkUpdate(), 1). Each retry re-reads the detail inside its try block. A null re-read means there is nothing left to lower, so the method returns true at once. A further optimistic-lock failure goes on to the next attempt. Any other exception is logged and ends the retries with false, because reading again will not cure it. That failure is still swallowed, as it is today. If the attempts run out, the method also returns false.

I considered keeping the while (true) and only adding a null check. That would leave the endless loop for non-positive limits and keep the duplicated lookups. I also considered returning the failure to getStorageUtilizedAfterRevisionChange so it stops counting the freed size. I decided against that. The revision record is already deleted at that point, so its size really is freed from the user's view. Changing the storage figure would alter what callers are given today. The pruning loop, its counting and the returned storage figures therefore stay exactly as they are.

Here is how retry counts compare. With maxTries of 3 and conflicts on every save, the old loop ran attempts at count 0, 1 and 2 and broke when count reached 3. The new loop runs for count 0, 1 and 2, so both make three retries.

With maxTries of 0 and a conflict that never clears, the old code never left the loop. The new code makes one retry, returns false, and the driver logs "1 of N chunk reference counts were not lowered" for that revision. Take a revision whose getChunkFiles() is null. The old code deletes the record and then fails the upload with 500. The new code deletes the record, logs that there are no chunk files, and pruning continues normally.

Two comments need updating. The class header says pruning retries on a conflict; it should now say the retries are bounded and that revisions without chunk files only lose their record. The utilService field comment says it is used only by removeBackupImage, which is no longer literally true now that the lookup lives in its own helper.

A test should cover these cases. A pruned revision with null chunk files leaves the upload successful and deleteRevision called once. A retry limit of zero with a save that always conflicts ends after a single retry. A retry whose re-read returns null makes no further save. A conflict followed by a successful second save lowers the count exactly once. A non-lock exception on the first save still reaches the caller.

@@ -4,7 +4,8 @@
  * existing versions and compares checksums to choose ALREADY_EXISTS, MODIFIED or ADDED. For a
  * changed item it prunes old versions by the user's policy, builds a BackUpImage, saves any
  * missing ancestor folders and then saves the entry. Pruning deletes each chosen revision and
- * lowers reference counts on its chunk details, retrying when an optimistic-lock conflict occurs.
+ * lowers reference counts on its chunk details, retrying a bounded number of times when an
+ * optimistic-lock conflict occurs. A revision without chunk files only has its record deleted.
  */
 package com.pg.service.impl;
 
@@ -67,8 +68,8 @@
 	private MSUtilDao msUtilDao;
 	private UserDao userDao;
 	/**
-	 * Used only by removeBackupImage, to find the chunk detail whose reference count must drop
-	 * when a revision is deleted.
+	 * Used only when pruning removes a revision, to find the chunk detail whose reference count
+	 * must drop when that revision is deleted.
 	 */
 	@Autowired
 	private UtilService utilService;
@@ -739,63 +740,80 @@
 
 	/**
 	 * Deletes the revision record first, then lowers by one the reference count of each chunk the
-	 * image used. Chunk details are found by user name, dedup setting, chunk md5 and the image's
-	 * lastServerModifiedTime. If the first lookup finds nothing, it is retried with the last flag
-	 * set to true. A chunk with no matching detail is skipped.
+	 * image used. A revision without chunk files only has its record deleted, and no dedup lookup
+	 * is made for it. Chunks whose count could not be lowered are counted and logged once for the
+	 * revision; the deletion itself is not undone.
 	 */
 	private void removeBackupImage(BackUpImage toDeleteBackupImage, int cloudId, String cloudName, Device device) {
 		backUpImageDao.deleteRevision(cloudId, cloudName, toDeleteBackupImage,device);
 		List<ChunkFile> chunkFiles = toDeleteBackupImage.getChunkFiles();
+		// Entries saved by this service for external storage carry no chunk files, so there is no
+		// reference count to lower for them.
+		if (CollectionUtils.isEmpty(chunkFiles)) {
+			logger.debug("no chunk files for deleted revision " + toDeleteBackupImage.getId());
+			return;
+		}
 		String userName = toDeleteBackupImage.getUserName();
 		String dedupVal = getDedupValue(userName);
+		int failedChunks = 0;
 		for (ChunkFile chunkFile : chunkFiles) {
-			ChunkDetail chunkDetail = null;
-			chunkDetail =utilService.getChunkDetailByBkpImageUploadTimeAndChunkUploadedTime(toDeleteBackupImage.getUserName(),
-					dedupVal, chunkFile.getMd5(), toDeleteBackupImage.getLastServerModifiedTime(),chunkDetail,false);
-			if(chunkDetail==null) {
-				logger.debug("................chunk detail is empty for userName "+toDeleteBackupImage.getUserName() + " so search with userName case insesitive...........");
-				chunkDetail =utilService.getChunkDetailByBkpImageUploadTimeAndChunkUploadedTime(toDeleteBackupImage.getUserName(),
-						dedupVal, chunkFile.getMd5(), toDeleteBackupImage.getLastServerModifiedTime(),chunkDetail,true);	
-			}
-			if (chunkDetail != null) {
-				try {
-					chunkDetail.setRefCount(chunkDetail.getRefCount() - 1);
-					// Chunk details are always saved with cloud id 1, whatever cloud the revision
-					// belongs to.
-					externalStorageBackupFileDao.saveChunkDetail(1,chunkDetail);
-					logger.debug(" Chunk updated succcessfully for delete ..........");
-				} catch (OptimisticLockingFailureException e) {
-					logger.trace("" + e);
-					logger.error("Exception while removing backup image :" + e.getMessage());
-					int count = 0;
-					int maxTries = PCHelperConstant.getMaxRetryForChunkUpdate();
-					while (true) {
-						try {
-							logger.debug(" retry chunk update ..............." + chunkFile.getMd5());
-							ChunkDetail chunkDetailObj=null;
-							chunkDetailObj =utilService.getChunkDetailByBkpImageUploadTimeAndChunkUploadedTime(toDeleteBackupImage.getUserName(),
-									dedupVal, chunkFile.getMd5(), toDeleteBackupImage.getLastServerModifiedTime(),chunkDetailObj,false);
-							if(chunkDetailObj==null) {
-								logger.debug("................chunk detail is empty for userName "+toDeleteBackupImage.getUserName() + " so search with userName case insesitive...........");
-								chunkDetailObj =utilService.getChunkDetailByBkpImageUploadTimeAndChunkUploadedTime(toDeleteBackupImage.getUserName(),
-										dedupVal, chunkFile.getMd5(), toDeleteBackupImage.getLastServerModifiedTime(),chunkDetailObj,true);	
-							}
-							chunkDetailObj.setRefCount(chunkDetailObj.getRefCount() - 1);
-							logger.debug(chunkFile.getMd5() + " @@@@@@ ................ retry count " + count);
-							externalStorageBackupFileDao.saveChunkDetail(1, chunkDetailObj);
-							break;
-						} catch (Exception ex) {
-							logger.trace("" + ex);
-							logger.error(" ex ..." + ex.getMessage());
-						}
-						if (++count == maxTries) {
-							break;
-						}
-					}
-				}
-			}
-		}
-
+			if (!decrementChunkRefCount(toDeleteBackupImage, chunkFile, dedupVal)) {
+				failedChunks++;
+			}
+		}
+		if (failedChunks > 0) {
+			logger.error(failedChunks + " of " + chunkFiles.size()
+					+ " chunk reference counts were not lowered for deleted revision " + toDeleteBackupImage.getId());
+		}
+	}
+
+	/**
+	 * Lowers the reference count of the chunk detail matching one chunk of a deleted revision.
+	 * Returns true when the count was lowered or no matching detail exists, and false when the
+	 * update could not be completed. Only an optimistic-lock conflict leads to retries, which are
+	 * bounded by the configured maximum and always allow at least one. Each retry reads the
+	 * detail again and stops at once if it is gone. Any other failure on the first save still
+	 * reaches the caller; on a retry it is logged and ends the retries.
+	 */
+	private boolean decrementChunkRefCount(BackUpImage toDeleteBackupImage, ChunkFile chunkFile, String dedupVal) {
+		ChunkDetail chunkDetail = findChunkDetail(toDeleteBackupImage, chunkFile, dedupVal);
+		if (chunkDetail == null) {
+			return true;
+		}
+		try {
+			chunkDetail.setRefCount(chunkDetail.getRefCount() - 1);
+			// Chunk details are always saved with cloud id 1, whatever cloud the revision
+			// belongs to.
+			externalStorageBackupFileDao.saveChunkDetail(1,chunkDetail);
+			logger.debug(" Chunk updated succcessfully for delete ..........");
+			return true;
+		} catch (OptimisticLockingFailureException e) {
+			logger.trace("" + e);
+			logger.error("Exception while removing backup image :" + e.getMessage());
+		}
+		int maxTries = Math.max(PCHelperConstant.getMaxRetryForChunkUpdate(), 1);
+		for (int count = 0; count < maxTries; count++) {
+			try {
+				logger.debug(" retry chunk update ..............." + chunkFile.getMd5());
+				ChunkDetail chunkDetailObj = findChunkDetail(toDeleteBackupImage, chunkFile, dedupVal);
+				if (chunkDetailObj == null) {
+					logger.debug("chunk detail no longer found on retry, nothing to update for " + chunkFile.getMd5());
+					return true;
+				}
+				chunkDetailObj.setRefCount(chunkDetailObj.getRefCount() - 1);
+				logger.debug(chunkFile.getMd5() + " @@@@@@ ................ retry count " + count);
+				externalStorageBackupFileDao.saveChunkDetail(1, chunkDetailObj);
+				return true;
+			} catch (OptimisticLockingFailureException ex) {
+				logger.trace("" + ex);
+				logger.error(" version conflict on retry " + count + " ..." + ex.getMessage());
+			} catch (Exception ex) {
+				logger.trace("" + ex);
+				logger.error(" ex ..." + ex.getMessage());
+				return false;
+			}
+		}
+		return false;
 	}
 	/**
 	 * The container name and type are kept only when the last segment of devicePath equals the
@@ -822,4 +840,21 @@
 		}
 		return dedupVal;
 	}
+
+	/**
+	 * Chunk details are found by user name, dedup setting, chunk md5 and the image's
+	 * lastServerModifiedTime. If the first lookup finds nothing, it is retried with the last flag
+	 * set to true. Returns null when neither lookup finds a detail.
+	 */
+	private ChunkDetail findChunkDetail(BackUpImage toDeleteBackupImage, ChunkFile chunkFile, String dedupVal) {
+		ChunkDetail chunkDetail = null;
+		chunkDetail =utilService.getChunkDetailByBkpImageUploadTimeAndChunkUploadedTime(toDeleteBackupImage.getUserName(),
+				dedupVal, chunkFile.getMd5(), toDeleteBackupImage.getLastServerModifiedTime(),chunkDetail,false);
+		if(chunkDetail==null) {
+			logger.debug("................chunk detail is empty for userName "+toDeleteBackupImage.getUserName() + " so search with userName case insesitive...........");
+			chunkDetail =utilService.getChunkDetailByBkpImageUploadTimeAndChunkUploadedTime(toDeleteBackupImage.getUserName(),
+					dedupVal, chunkFile.getMd5(), toDeleteBackupImage.getLastServerModifiedTime(),chunkDetail,true);
+		}
+		return chunkDetail;
+	}
 }
